Paged downloads always add the page number as "&page=N". That only works when the configured url already carries a query string. A plain endpoint such as ".../places" becomes ".../places&page=2", which the server reads as a different path. An endpoint that names its page parameter differently cannot be paged at all.

Paging should produce a well-formed url whether or not a query string is present. Builder users should be able to choose the parameter name with setPageParameter, defaulting to "page". Page 0 should keep using the url exactly as given.

Today makeCall builds the request url inline. For any pageNr other than 0 it concatenates this.url, the literal "&page=" and the number. For page 0 it uses this.url untouched. The javadoc above the method admits the weakness: the "&" assumes the url already has a query string. Nothing checks that assumption. A caller who configures a bare endpoint gets a malformed address for every page after the first. The parameter name is also hard-coded, so a backend expecting something like "p" or "offset_page" cannot use this downloader for paging.

Here is a concrete comparison. With url "…/places" and makeCall(2), the present lines give "…/places&page=2". That has no "?", so the whole tail is part of the path. With the new lines the same call gives "…/places?page=2". With url "…?q=a" and makeCall(3), both old and new give "…?q=a&page=3", so existing query-string urls behave exactly as before. With the parameter set to "p", that second call gives "…?q=a&p=3".

I want two things. First, the separator is chosen from the url itself. Second, the parameter name becomes a Builder option. Choosing the separator needs no configuration: "?" when the url has no "?" yet, and "&" otherwise. I also treat a url that already ends in "?" or "&" as ready to receive the parameter directly, so "…/places?" with page 2 becomes "…/places?page=2" rather than "…/places?&page=2". I do not try to handle a fragment ("#…") in the url. A fragment would make no sense in a JSON API address, and parsing it would pull in much more than this feature needs.

For the name, the Builder already collects everything else about the request, so a setPageParameter method there fits the existing style. The value is copied into the downloader in the private constructor, as url, contentType and itemId already are. A private static default of "page" keeps the present output for everyone who never calls the new setter. Passing null or an empty name restores that default instead of producing "…?=2". An empty name can only be a mistake, and falling back is gentler than throwing from a fluent builder chain.

I move the url construction out of makeCall into a small private helper, buildPageUrl, placed next to makeCall. The separator logic has three branches, and keeping it inline would bury the loading-state code under string handling. The helper keeps the page-0 rule: it returns this.url unchanged. That matters because every current caller pages with makeCall(0). EventyaListFragment, for example, passes the featured url and calls makeCall(0). All of those must keep sending exactly the url they configured.

One edge case is a null url. Today, a non-zero page with a null url yields the string "null&page=N" through concatenation. The helper only inspects the url when it is non-null and otherwise falls through to the "&" separator. That way this path neither throws a new NullPointerException nor changes behaviour. refreshNoInternet already refuses to retry when url is null, so this only concerns a direct makeCall on a builder that never received a url.

Other parts of the class depend on callUrl. It is the tag passed to addToRequestQueue, and onCancelDownload cancels by it. Since makeCall still assigns callUrl from the helper before anything else reads it, cancelling continues to target the request just queued. refreshNoInternet reuses the stored pageNr and goes through makeCall, so retries pick up the same separator and parameter name without further work. The Log.e of the call url keeps logging whatever was built.

The javadoc above makeCall has to be rewritten. Its statement that the "&" assumes an existing query string becomes false. The new text gives both examples and points at setPageParameter. The new field and the helper carry their own short comments in the file's existing javadoc style. The Builder's setter documents the default and the null/empty fallback.

I considered letting callers pass a full url template with a placeholder for the page. That would be more flexible, but it changes how setUrl values are interpreted and would break urls that happen to contain the placeholder text. It is also more than the problem demands. Detecting the separator plus a named parameter covers both real gaps while leaving every stored url valid as it is.

A test should pin down several cases. Page 0 returns the configured url verbatim, with or without a query string. A bare url with page 2 gets "?page=2". A url with "?q=a" and page 3 gets "&page=3". A url ending in "?" or "&" gets the parameter with no extra separator. setPageParameter("p") changes only the name, and setPageParameter(null) or an empty string yields "page" again. Because buildPageUrl is private, the test can observe it through the callUrl passed to the request queue, or through the logged url in a Robolectric run similar to the existing rules test.

@@ -49,6 +49,11 @@
     //other parameters
     private String url = null;
     private int pageNr;
+    private static final String DEFAULT_PAGE_PARAMETER = "page";
+    /**
+     * Name of the query parameter that carries the page number; see buildPageUrl.
+     */
+    private String pageParameter;
     private int contentType;
     private String itemId;
     /**
@@ -105,6 +110,7 @@
         private String url;
         private int contentType;
         private String itemId;
+        private String pageParameter = DEFAULT_PAGE_PARAMETER;
 
         public Builder(Context context, String SCREEN_NAME) {
             this.context = context;
@@ -151,6 +157,18 @@
         }
 
         /**
+         * Sets the query parameter that makeCall uses for the page number; "page" by default.
+         * Null or an empty name restores the default.
+         */
+        public Builder setPageParameter(String pageParameter) {
+            if (pageParameter == null || pageParameter.isEmpty())
+                this.pageParameter = DEFAULT_PAGE_PARAMETER;
+            else
+                this.pageParameter = pageParameter;
+            return this;
+        }
+
+        /**
          * contentType and itemId only label tracker reports, through ContentTypeHelpers.
          */
         public Builder contentToGet(int contentType, String itemId) {
@@ -177,6 +195,7 @@
         this.noInternet = builder.noInternet;
 
         this.url = builder.url;
+        this.pageParameter = builder.pageParameter;
         this.contentType = builder.contentType;
         this.itemId = builder.itemId;
 
@@ -214,18 +233,35 @@
     }
 
     /**
-     * Example: url "…?q=a" with page 3 gives "…?q=a&page=3", while page 0 uses the url unchanged.
-     * The "&" therefore assumes the url already has a query string.
+     * Appends the page parameter to url: directly when url already ends in "?" or "&", with "?"
+     * when url has no query string yet, and with "&" otherwise. Page 0 returns url unchanged.
+     */
+    private String buildPageUrl(int pageNr) {
+        if (pageNr == 0) {
+            return this.url;
+        }
+
+        String separator = "&";
+        if (this.url != null) {
+            if (this.url.endsWith("?") || this.url.endsWith("&")) {
+                return this.url + pageParameter + "=" + pageNr;
+            } else if (this.url.indexOf('?') < 0) {
+                separator = "?";
+            }
+        }
+        return this.url + separator + pageParameter + "=" + pageNr;
+    }
+
+    /**
+     * Example: url "…?q=a" with page 3 gives "…?q=a&page=3", url "…/list" with page 3 gives
+     * "…/list?page=3", while page 0 uses the url unchanged. The parameter name comes from
+     * setPageParameter.
      */
     public void makeCall(int pageNr) {
         this.pageNr = pageNr;
         noInternetFlag = true;
 
-        if (pageNr != 0) {
-            callUrl = this.url + "&page=" + pageNr;
-        } else {
-            callUrl = this.url;
-        }
+        callUrl = buildPageUrl(pageNr);
 
         if (noInternet != null)
             noInternet.setVisibility(View.GONE);
